The discount screen's date handling is unreliable. Opening either date picker immediately overwrites that label with tomorrow's date, so cancelling the picker silently loses the earlier choice. Nothing keeps the end date on or after the start date. Opening the start picker and cancelling leaves start set to tomorrow and end set to today, and that inverted range is still published. The pickers should open on the date already shown, and cancelling should change nothing. The end date should never fall before the start date, and publishing should refuse an inverted or unreadable range with a clear message.

Both date labels start as today's date from getSystemTime, in yyyy-MM-dd form. Tapping either row calls initTimerPicker with the label. That method's first visible action on the label is tvTime.setText(DateUtils.getTomorrowDate()). Only then does it build a CustomDatePicker whose range runs from System.currentTimeMillis() to about a year ahead. The picker is shown on the label's text, which is now tomorrow. A selection overwrites the label. A cancel leaves tomorrow in place. The method's own comment admits this: cancelling keeps tomorrow's date, not the label's earlier value.

This causes a real inconsistency. On a fresh screen, suppose the user taps the start row and backs out. Start reads tomorrow and end still reads today. addDiscountActive only checks that each label is non-empty. It puts start_time and end_time into the map and posts an activity that ends before it begins. The reverse also happens. If the user picks an end date first and later moves the start date past it, nothing reconciles the two, and the publish step accepts the result.

The overwrite probably exists because of the picker's lower bound. The begin time is "now", and today's date at midnight lies earlier than now, so asking the picker to open on today might fall outside its range. Tomorrow was a blunt way to stay inside it. I will move the lower bound to the start of the day instead of moving the label. Then the label's own value becomes a valid place to open, and the label can be left alone until the user actually picks something.

The start and end rows need different lower bounds. The start picker should allow today or later. The end picker should allow nothing earlier than the date in tvStarttime. So initTimerPicker needs to know which label it serves. I will add a boolean parameter and pass true from the ll_starttime branch and false from the ll_endtime branch. I prefer this to comparing tvTime against tvStarttime inside the method, because the call site states the intent directly. The method is private and only onClick calls it, so the signature change stays inside the class.

To compute these bounds and to validate at publish time, I need to turn a label back into milliseconds. I will add a small private parser that uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern getSystemTime uses. It returns -1 for empty or unreadable text, and on a ParseException it prints the stack trace, the same way getJsonBean handles its JSONException. The pattern moves into one constant so getSystemTime and the parser cannot drift apart. The picker callback writes labels through DateFormatUtils.long2Str(timestamp, false), and given the day-only setting that is probably the same pattern. If it ever differed, the publish check would catch it with a toast rather than send garbage. That is one more reason the parser reports failure instead of throwing.

Inside initTimerPicker, the lower bound starts at midnight of today, parsed from getSystemTime(). For the end picker it rises to the start label's midnight when that is later. If parsing fails, which should not happen for getSystemTime's own output, it falls back to the current time as before. The upper bound stays at DateUtils.getUnixStamp() plus 31536000 seconds, as now, and the Log line is kept. The text handed to show is the label's current value. If that value lies below the lower bound, for example an end label still reading today after the start was moved to next week, the picker opens on the lower bound instead, formatted with long2Str. The label itself is not touched until a selection arrives, so cancel really means no change.

When a start date is selected, the callback also compares it with the end label. If the end date now lies before the new start, or cannot be read, the end label is set to the same day. This keeps the pair consistent without forcing the user to reopen the end picker. I considered clearing the end label instead. The publish path would then report "请选择结束时间", but an empty label would also leave the end picker without a date to open on, and a same-day range is a valid activity. Moving the end date forward is the smaller surprise. Selecting an end date needs no reconciliation, because that picker's range already starts at the start date.

Each tap replaces mTimerPicker, and onDestroy only releases the last instance, as the field's comment says. Since I am reworking how the picker is built, I will release the previous instance before creating the next one. The field comment then describes that, and the onDestroy null check keeps its meaning. The picker is modal, so the old one is no longer showing when its row is tapped again.

Pickers alone cannot guarantee a valid range, because the labels are the only store and are read at publish time. So addDiscountActive gains a check right after the end time has been read and put into the map. Both labels are parsed. If either fails, it shows "时间格式不正确" and returns. If the end is before the start, it shows "结束时间不能早于开始时间" and returns. The check uses strict less-than, so equal dates pass and single-day discounts remain possible. It sits after the two emptiness checks, so an empty label still gets its existing message first. It also comes before the goods check, so a bad range is reported before missing goods, in the same spirit as the existing order. The method's doc comment has to mention this new refusal.

Here are two concrete walks. Fresh screen, with both labels at today, say 2024-03-01. The user taps the start row and cancels. Today the start label becomes 2024-03-02, the end label stays 2024-03-01, and a publish sends start_time 2024-03-02 with end_time 2024-03-01. After the change, cancelling leaves both labels at 2024-03-01, and publishing sends that same-day range. Second case: the end is set to 2024-03-05, then the start is picked as 2024-03-10. Today both values go out as they are. After the change, the start callback sees 2024-03-05 before 2024-03-10 and moves the end label to 2024-03-10. The end picker then offers nothing before 2024-03-10.

There are some edge cases. If the screen stays open past midnight, the start label can hold yesterday. The start picker's bound is then today, so it opens on today. The publish check does not reject past starts, because the requirement is about ordering only, and I am not adding a rule the server may not share. The goods list, the limit counters, the radio mappings and the request map keys are untouched. So are the success path with its EventBus post and timer, and the request payload format for valid input.

The only new import is java.text.ParseException. SimpleDateFormat and Date are already imported. DateUtils remains in use for getUnixStamp, even though getTomorrowDate is no longer called from here.

A test, probably an instrumentation test on this activity, should pin down several things. Cancelling either picker leaves its label unchanged. Selecting a start later than the end moves the end label to the start. The end picker's range begins at the start date. Publishing with end before start shows the ordering toast and sends no request. Equal start and end publish normally. An unparsable label yields the format toast.

@@ -40,6 +40,7 @@
 import com.fenvobex.commonshop.bean.GoodsInfoBean;
 import com.fenvobex.commonshop.bean.JsonGoodsInfoBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,10 +142,10 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.ll_starttime) {
-            initTimerPicker(tvStarttime);
+            initTimerPicker(tvStarttime, true);
 
         } else if (view.getId() == R.id.ll_endtime) {
-            initTimerPicker(tvEndtime);
+            initTimerPicker(tvEndtime, false);
 
         } else if (view.getId() == R.id.iv_jian_minus) {
             // Each minus/plus pair maps onto changeCount; for example iv_dan_add gives (1, 1) and
@@ -178,21 +179,47 @@
     private TimeCount timeCount;
 
     /**
-     * Replaced on each initTimerPicker call, so onDestroy releases only the latest picker.
+     * Replaced on each initTimerPicker call; the previous picker is released before a new one is
+     * built, and onDestroy releases the latest one.
      */
     private CustomDatePicker mTimerPicker;
 
     /**
-     * Opens a day-only picker bound to the given label. The label is first set to tomorrow's date,
-     * the picker opens on that text, and a selection overwrites the label. Cancelling therefore
-     * keeps tomorrow's date, not the label's earlier value.
-     */
-    private void initTimerPicker(TextView tvTime) {
-        long startMillis = System.currentTimeMillis();
-        // 可选范围为当前时间起一年内
+     * Pattern of both date labels, used to write today's date and to read the labels back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Opens a day-only picker bound to the given label. The picker opens on the label's current
+     * date and only a selection changes the label, so cancelling keeps the earlier value. The
+     * start picker allows today or later; the end picker allows nothing before the start date.
+     * Picking a start date after the end date moves the end date to the same day.
+     */
+    private void initTimerPicker(TextView tvTime, boolean isStart) {
+        // 开始时间最早为今天，结束时间最早为所选开始时间
+        long beginMillis = parseDate(getSystemTime());
+        if (beginMillis < 0) {
+            beginMillis = System.currentTimeMillis();
+        }
+        if (!isStart) {
+            long startMillis = parseDate(tvStarttime.getText().toString());
+            if (startMillis > beginMillis) {
+                beginMillis = startMillis;
+            }
+        }
+        // 可选范围为起始日期起至当前时间一年内
         long endTime = (DateUtils.getUnixStamp() + 31536000L) * 1000;
         Log.e(TAG, "endTime=" + endTime);
-        tvTime.setText(DateUtils.getTomorrowDate());
+
+        // Opens on the label's date, or on the earliest allowed day if the label is before it.
+        String current = tvTime.getText().toString();
+        if (parseDate(current) < beginMillis) {
+            current = DateFormatUtils.long2Str(beginMillis, false);
+        }
+
+        if (null != mTimerPicker) {
+            mTimerPicker.onDestroy();
+        }
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
 
             /**
@@ -201,18 +228,24 @@
              */
             @Override
             public void onTimeSelected(long timestamp) {
-                tvTime.setText(DateFormatUtils.long2Str(timestamp, false));
-            }
-        }, startMillis, endTime);
+                String selected = DateFormatUtils.long2Str(timestamp, false);
+                tvTime.setText(selected);
+                if (isStart) {
+                    // 结束时间不能早于开始时间
+                    long endMillis = parseDate(tvEndtime.getText().toString());
+                    if (endMillis < parseDate(selected)) {
+                        tvEndtime.setText(selected);
+                    }
+                }
+            }
+        }, beginMillis, endTime);
         mTimerPicker.setCancelable(true);
         // 不显示时和分
         mTimerPicker.setCanShowPreciseTime(false);
         mTimerPicker.setScrollLoop(true);
         mTimerPicker.setCanShowAnim(true);
 
-        // The picker opens on the text written at the top of this method, so it starts on
-        // tomorrow.
-        mTimerPicker.show(tvTime.getText().toString());
+        mTimerPicker.show(current);
     }
 
 
@@ -295,8 +328,8 @@
 
     /**
      * Checks and gathers the form in a fixed order: dates, the two limits, the two radio choices,
-     * then goods. An empty date or an empty goods list shows a toast and returns before any
-     * request is sent.
+     * then goods. An empty or unreadable date, an end date before the start date, or an empty
+     * goods list shows a toast and returns before any request is sent.
      */
     private void addDiscountActive() {
         HashMap<String, String> map = new HashMap<>();
@@ -313,6 +346,17 @@
             return;
         } else {
             map.put("end_time", endTime);
+        }
+        // Equal dates are allowed; only an end date strictly before the start date is refused.
+        long startMillis = parseDate(startTime);
+        long endMillis = parseDate(endTime);
+        if (startMillis < 0 || endMillis < 0) {
+            ToastUtils.showLong("时间格式不正确");
+            return;
+        }
+        if (endMillis < startMillis) {
+            ToastUtils.showLong("结束时间不能早于开始时间");
+            return;
         }
         // The limits sent are the counter labels without their last character, the same numbers
         // changeCount reads.
@@ -422,10 +466,28 @@
      * date labels.
      */
     private String getSystemTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
+    }
+
+    /**
+     * Reads a date label as midnight of that day in the device's default time zone; returns -1
+     * when the text is empty or not a yyyy-MM-dd date.
+     */
+    private long parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
